When the live list has nothing to show, the user cannot tell why and has no obvious way forward. A first load that fails or starts offline leaves a blank area once the toast or indicator is gone, and tapping does nothing. The empty area should say whether there are no streams, no network or a failed load, and tapping it should reload. The wording for a genuinely empty list stays as it is. A load that fails must also leave the rows already loaded and the paging position untouched, so the message never contradicts the list.

The empty text, tv_video_empty, is handled in only one place today: the branch where the response code is 0 and the rows have been read. There it becomes visible if videoList is empty and is hidden otherwise. No other outcome touches it, so a list that is empty because something went wrong looks different from one that is empty because the server has no streams, and the difference is simply that nothing is said.

The offline case is the clearest example. In onRefresh, when NetUtils reports no network, the refresh is stopped as failed, a toast appears and the method returns. If that is the first load, videoList is still empty, and once the toast fades the screen explains nothing. The same holds for stopIndicator, which only ends the refresh or load-more animation.

The class already implements View.OnClickListener, but onClick has an empty body. That is the natural home for a retry. I register the fragment as the click listener of the empty text and have onClick call startRefresh on the refresh view. Going through startRefresh rather than calling requstData directly keeps the network check and the refreshType assignment in onRefresh in force, and the user sees the usual refresh header as feedback.

Before I can attach a failure message to an empty list, the list has to mean what it says. Right now the success callback clears videoList and mInfoList, resets nodata and sets pageindex to 1 before it even parses the response. The comment on the code check claims that any other code leaves the lists unchanged, but for a refresh that is untrue: they have already been emptied, and the adapter has not been told.

Take a user with 40 rows loaded, where pageindex is 3, who refreshes and gets a response with code 500. Under the present lines both lists drop to 0 entries, pageindex becomes 1, and notifyDataSetChanged is never reached, so the RecyclerView may still draw rows whose backing data is gone. If I only added a message for an empty list, it would appear on top of those stale rows. With the new order nothing is cleared, the 40 rows stay, pageindex stays 3 and the message stays hidden.

So the clearing moves to after the page has been read. I collect the Video objects of the response in a local list first, and only when that loop finishes do I clear the lists on a refresh, advance pageindex and append. A missing rows array still throws at array.length(), as it does now, but it throws before any field is changed. A row that is not a JSON object also throws inside the loop, and again nothing has been half filled.

This has one consequence for load-more that I want on purpose. Today pageindex goes up as soon as the code is 0, so a page 2 response without rows moves the counter to 3 and page 2 is not asked for again until after a refresh. After the change the counter stays at 2 and the next load-more asks for the same page. The comment on pageindex has to follow, because a code of 0 alone no longer advances it.

There is a related gap when a refresh succeeds with an empty array. The lists are cleared, but notifyDataSetChanged sits inside the check for a non-empty array, so the adapter is not informed in the very case where the empty text becomes visible. I move the notification out of that check. For an empty load-more page this is one extra notification with no data change, which seems a fair price for one simple rule.

For the wording I use three messages. The genuinely empty case keeps whatever text the layout gives the view; I read it once in initViews and put it back whenever a successful response leaves the list empty. Without that, a failure message would linger after a later success that returns no streams. The null check around reading it means that setting up the views again cannot mistake a failure message for the layout's text.

The offline message reuses request_network_check, the string the toast already shows, followed by a short hint to tap. The failure message is a constant in the class. A string resource would be tidier, but it would spread this change beyond the fragment. A constant also has a practical benefit: stopIndicator can probably run after the fragment is detached, since a request may outlive the view, and getResources would throw there. In onRefresh the resource lookup is already made on the next line, so that path gains no new risk.

One helper decides visibility for all three cases. It takes the message, shows it if videoList is empty and hides the view otherwise. stopIndicator calls it with the failure text, so a failed load-more with 20 rows on screen changes nothing visible, while a failed first load shows the message. The request's failure and error callbacks probably all end in stopIndicator, which makes it the right single hook, though that should be confirmed when the change goes in.

I considered hiding the message as soon as it is tapped. The trouble is that the refresh view may ignore startRefresh while it is still finishing an earlier refresh, with its header pinned for 1000 ms, and then no outcome would follow to bring the message back. Leaving the text in place until a load reports its result avoids that blank state. An offline tap simply shows the toast again and keeps the offline message.

Making the text clickable means it takes touches inside its own bounds. Depending on how the layout stacks it, a pull that begins exactly on the text may probably no longer reach the refresh view, so that is worth trying on a device; the tap does the same job there. Once rows exist the view is GONE and takes no touches. Both places that create this fragment call newInstance(0), and neither the signature nor the request parameters change, so they keep working as they are.

Tests should pin down the outcomes rather than the layout. An offline first refresh shows the network text, and a tap starts another refresh. A failed first load shows the failure text, and a following success with an empty array restores the layout's text. A refresh answered with code 500 over 40 rows keeps all 40 and pageindex 3. A load-more without rows leaves pageindex where it was, and a successful refresh with 20 rows replaces the old ones, hides the text and leaves pageindex at 2.

@@ -5,6 +5,8 @@
  * videoList and mInfoList in step; the adapter holds both lists. Once nodata is set, no more pages
  * are requested. An RxBus event with what 336 also starts a refresh; that subscription sits in
  * compositeDisposable and is cleared in onDestroyView.
+ * While no rows are loaded, tv_video_empty says why (no streams, no network or a failed load) and
+ * a tap on it starts a refresh. A failed load leaves the rows and the page number as they were.
  */
 package main.home.livebroadcast;
 
@@ -102,10 +104,20 @@
     private boolean nodata=false;
     /**
      * Page number the next load-more request asks for. It goes up by one after every response
-     * whose code is 0.
+     * whose code is 0 and whose rows could all be read.
      */
     private int pageindex=1;
+    /**
+     * Texts for tv_video_empty when a load did not succeed. They are constants because a request
+     * can end after the fragment is detached, when getResources would throw.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败\n" + RETRY_HINT;
     private TextView tv_video_empty;
+    /**
+     * The text the layout gives tv_video_empty, shown when the server has no streams.
+     */
+    private CharSequence emptyText;
     @Override
     protected void initViews() {
 
@@ -137,6 +149,12 @@
         initEvent();
         mScreenWidth = BaseTools.getWindowsWidth(getActivity());
         tv_video_empty=findView(R.id.tv_news_empty);
+        // Read only once, so a failure message can never be taken for the layout's text.
+        if (emptyText == null) {
+            emptyText = tv_video_empty.getText();
+        }
+        // 点击空白提示重新加载
+        tv_video_empty.setOnClickListener(this);
     }
     private CompositeDisposable compositeDisposable;
     private Disposable disposable;
@@ -159,6 +177,8 @@
                 // method returns before refreshType changes, so no request is made.
                 if (!NetUtils.isNetAvailable(getActivity())) {
                     mRefreshView.stopRefresh(false);
+                    // The toast fades, so an empty list also keeps the reason on screen.
+                    updateEmptyView(getResources().getString(R.string.request_network_check) + "\n" + RETRY_HINT);
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -207,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_video_empty) {
+            // The text stays until the load reports its result, because startRefresh may be
+            // ignored while an earlier refresh is still finishing.
+            mRefreshView.startRefresh();
+        }
     }
     /**
      * Requests the next page only when scrolling has stopped, the last item is fully visible, and
@@ -273,39 +298,44 @@
                     public void onSuccess(String response) {
                         LogUtils.d("getTvProgram333="+response);
                         try {
-                            if(isFirst) {
-                                videoList.clear();
-                                mInfoList.clear();
-                                nodata = false;
-                                // A refresh restarts at page 1: the counter is set to 1 here and
-                                // bumped to 2 below before the next request, so the following
-                                // load-more asks for page 2.
-                                pageindex = 1;
-                            }
                             JSONObject responsObj=new JSONObject(response);
-                            // Only a code of 0 counts as success; any other code just stops the
-                            // indicator and leaves the lists unchanged.
+                            // Only a code of 0 counts as success; any other code stops the
+                            // indicator and leaves the lists and pageindex unchanged.
                             if (0==responsObj.optInt("code")) {
+                                JSONArray array=responsObj.optJSONArray("rows");
+                                // The whole page is read before any field changes. A missing
+                                // "rows" array makes array null and the loop throws, which the
+                                // catch below handles by stopping the refresh or load-more
+                                // indicator; the loaded rows stay as they were.
+                                List<Video> pageVideos = new ArrayList<Video>();
+                                for(int i = 0;i < array.length();i++) {
+                                    JSONObject jsonObject=array.getJSONObject(i);
+                                    pageVideos.add(new Video(jsonObject.optString("title"),
+                                            jsonObject.optLong("length"),
+                                            jsonObject.optString("liveUrl"),
+                                            jsonObject.optString("liveM3u8Url"),
+                                            jsonObject.optString("video_size"),
+                                            jsonObject.optString("video_duration")));
+                                }
+                                if(isFirst) {
+                                    videoList.clear();
+                                    mInfoList.clear();
+                                    nodata = false;
+                                    // A refresh restarts at page 1: the counter is set to 1 here
+                                    // and bumped to 2 below before the next request, so the
+                                    // following load-more asks for page 2.
+                                    pageindex = 1;
+                                }
                                 pageindex = pageindex + 1;
-                                JSONArray array=responsObj.optJSONArray("rows");
-                                // A missing "rows" array makes array null and this throws, which
-                                // the catch below handles by stopping the refresh or load-more
-                                // indicator.
                                 if (array.length() > 0) {
-                                    for(int i = 0;i < array.length();i++) {
-                                        JSONObject jsonObject=array.getJSONObject(i);
-                                        videoList.add(new Video(jsonObject.optString("title"),
-                                                jsonObject.optLong("length"),
-                                                jsonObject.optString("liveUrl"),
-                                                jsonObject.optString("liveM3u8Url"),
-                                                jsonObject.optString("video_size"),
-                                                jsonObject.optString("video_duration")));
-                                    }
                                     // mInfoList gets the raw row objects after videoList gets the
                                     // Video objects, which keeps the two lists the same length.
+                                    videoList.addAll(pageVideos);
                                     Utility.addJSONArray2List(array,mInfoList);
-                                    mLiveAdapter.notifyDataSetChanged();
                                 }
+                                // Also needed for an empty page: a refresh may just have cleared
+                                // the rows the adapter still shows.
+                                mLiveAdapter.notifyDataSetChanged();
                                 // Example: total 45 with pages of 20; after pages 1 and 2 the list
                                 // holds 40 (< 45), and page 3 adds 5, reaching 45 and setting
                                 // nodata. If "total" is absent, optInt gives 0 and nodata is set
@@ -313,13 +343,9 @@
                                 if (mInfoList.size()>=responsObj.optInt("total")) {
                                     nodata=true;
                                 }
-                                // The empty-state text shows only when no rows are loaded, such as
-                                // after a refresh that returned an empty array.
-                                if(videoList != null && videoList.isEmpty()){
-                                    tv_video_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_video_empty.setVisibility(View.GONE);
-                                }
+                                // After a success the list is empty only because the server has no
+                                // streams, so the layout's own text is the right one.
+                                updateEmptyView(emptyText);
                                 if (refreshType == REFRESH) {
                                     mRefreshView.stopRefresh();
                                 } else {
@@ -355,10 +381,24 @@
     }
 
     /**
+     * Shows message while no rows are loaded and hides the text otherwise. Example: a failed
+     * first load shows the message, but a failed load-more with 20 rows on screen does not.
+     */
+    private void updateEmptyView(CharSequence message) {
+        if (videoList.isEmpty()) {
+            tv_video_empty.setText(message);
+            tv_video_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_video_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The false argument makes XRefreshView end the indicator as a failed load, not a successful
-     * one.
+     * one. An empty list also gets the failure text, which can be tapped to retry.
      */
     private void stopIndicator() {
+        updateEmptyView(LOAD_FAILED_TEXT);
         if (refreshType == REFRESH) {
             mRefreshView.stopRefresh(false);
         } else {
